The candidate window lists every reading of the last handwritten stretch, but all entries look the same. Someone opening it cannot tell which reading is already in the text, so picking "another" reading means guessing which one they already have. The editor should be able to tell the window which candidate is the current one, and have that entry stand out from the rest. It should also be able to ask which one is marked. An out-of-range choice should simply mark nothing. Loading a new set of candidates should start with nothing marked, so a stale mark never lands on an unrelated reading.

Today `setCandidates` clears `mCandidates` and `mList`, then builds one plain `TextView` per string with fixed padding and a click listener. Nothing in the class records which reading the editor has actually put into the text, and every view is styled identically. Callers such as the input editor fill the window and show it at the cursor. The person using it sees a row of equal entries with no hint which one is already applied. That is a real gap for a window whose whole purpose is choosing a different reading.

I want the window to hold a selected index and show it visually. The simplest mark that needs no resources or colours the file does not already use is the typeface: bold for the marked entry, the default typeface for the others. `TextView.setTypeface` with `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` comes from the platform. It only needs an import of `android.graphics.Typeface`, and it does not disturb the padding or layout the window sets up.

The state lives in a new field, `mSelectedIndex`, starting at -1 for "nothing marked". A public `setSelectedIndex(int)` stores the index and walks the children of `mList`, applying bold to the child at that position and the default typeface to every other one. Because it restyles every child, calling it twice with different indexes moves the mark instead of leaving two entries bold. I also add `getSelectedIndex()` so the editor can read the mark back. A small `getSelectedCandidate()` returns the marked string, or null when nothing is marked, which saves callers from repeating the bounds check against `getCandidates()`.

I considered letting a tap move the mark as well. But the click handler dismisses the window right after reporting the choice, so a mark set there would never be seen. What matters is the text, and the editor already learns of the tap through the listener, so it can set the mark the next time it fills the window. I also considered an extra parameter on `setCandidates`. A separate setter keeps every existing call to `setCandidates` compiling and behaving exactly as now, which matters because several editor paths call it with just a list.

For edge cases, an index below 0 or at or beyond `mCandidates.size()` is normalised to -1, and then no child is bold. `setCandidates` resets `mSelectedIndex` to -1 alongside clearing the list and views. The rebuilt views carry no mark, and an index kept from an earlier list could otherwise point at an unrelated reading or past the end. This happens before the null check, so `setCandidates(null)` also leaves nothing marked, consistent with the existing promise that null empties the window. I update that method's comment to say the mark is dropped. The loop checks `instanceof TextView` before casting. Every child this class adds is a `TextView`, so the check only guards the cast.

Take three strings passed to `setCandidates`. Under the present lines, all three views have the same style and there is nothing to query. Under the new lines, `getSelectedIndex()` returns -1 right after `setCandidates`. After `setSelectedIndex(1)`, the second view is bold, the first and third use the default typeface, `getSelectedIndex()` returns 1 and `getSelectedCandidate()` returns the second string. A later `setSelectedIndex(5)` with the same three strings stores -1, turns all three back to the default typeface, and makes `getSelectedCandidate()` return null. Calling `setCandidates` with a fresh list again yields -1.

Callers that never call the new methods see no difference. Views are built the same way, taps report the same index and text and still dismiss, and `showAt` is untouched. The no-argument `getInstance()` and `setNull` paths used for hiding and cleanup are unaffected too.

A test should pin down four things. The index is -1 after `setCandidates`. Setting an in-range index makes exactly that child bold. Setting an out-of-range or negative index marks nothing and reports -1. Refilling the list clears a previous mark. It would also be worth checking that the index reported by a tap is unchanged by the mark, since the click listener still reads `mCandidates` at tap time.

@@ -7,6 +7,7 @@
 package com.elnovex.enote.draft.input;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private final LinearLayout mList;
     private final List<String> mCandidates = new ArrayList<String>();
     private OnCandidateSelectedListener mListener;
+    /**
+     * Index of the candidate shown in bold as the reading currently in the text, or -1 when no
+     * candidate is marked.
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * Never creates the window, so it returns null when none exists yet; callers that only hide or
@@ -80,9 +86,11 @@
 
     /**
      * Both the list and the views are cleared before the null check, so null leaves the window
-     * empty. Three strings give three views whose taps report indexes 0, 1 and 2.
+     * empty. Three strings give three views whose taps report indexes 0, 1 and 2. Any mark set by
+     * setSelectedIndex is dropped as well, so a new list starts with no candidate marked.
      */
     public void setCandidates(List<String> candidates) {
+        mSelectedIndex = -1;
         mCandidates.clear();
         mList.removeAllViews();
         if (candidates == null) {
@@ -110,6 +118,34 @@
         }
     }
 
+    /**
+     * Marks the candidate at index, the reading currently in the text, in bold and clears the mark
+     * from every other view. An index outside the list, such as -1, leaves no candidate marked.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mCandidates.size()) {
+            index = -1;
+        }
+        mSelectedIndex = index;
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View child = mList.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the marked candidate, or null when no candidate is marked.
+     */
+    public String getSelectedCandidate() {
+        return mSelectedIndex < 0 ? null : mCandidates.get(mSelectedIndex);
+    }
+
     public void showAt(View parent, int x, int y) {
         if (isShowing()) {
             // Width and height of -1 tell PopupWindow.update to keep the current size and change
